An output scan always queues up to 32 stages before any completion returns. Each stage copies its samples from the data buffer when it is queued, so in a recycled scan anything the caller writes into that buffer reaches the device only after up to 32 stages already in flight. Callers that update output data during a scan need a way to queue fewer requests at once. The default should stay as it is today.

Today initializeTransfers runs a loop bounded by MAX_REQUEST_COUNT. It keeps calling queueRequest until 32 requests are queued or the finite scan has no samples left. queueRequest copies values out of mDataBuffer into the request's ByteBuffer at the moment it queues. From then on, that stage's contents are fixed. Each completion refills its request with the next stage, so the pool stays about 32 stages ahead of the device. For a recycled waveform that the caller rewrites while it plays, that lead is pure latency.

Take a stage size of 1024 bytes after clamping, 2-byte samples and 2 channels. Each stage then carries 512 samples, which is 256 per channel. With the fixed 32 requests, 16384 samples (8192 per channel) are committed before a change to mDataBuffer can be picked up. If the caller limits the scan to 4 requests, the lead drops to 2048 samples, or 1024 per channel. A finite scan that needs only 3 stages queues 3 either way, because the loop still stops as soon as queueRequest returns false.

I add a per-transfer setting with a default of MAX_REQUEST_COUNT, so nothing changes for existing callers. A synchronized setter clamps the value to the range 1 to MAX_REQUEST_COUNT, since the pool itself is always 32 requests and zero would start a scan with nothing queued. The initializeTransfers loop uses the setting instead of the constant. The comment that says up to 32 stages go out at once becomes false, so I correct it, and the debug line now reports the request count next to the stage size.

I considered an overload of initializeTransfers that takes the count, but UsbDaqDevice probably calls the existing form, and the limit belongs with the other scan configuration set before transfers start. I also considered shrinking the stage size, but that raises the per-request overhead and confuses two separate knobs. The pool stays fully allocated, so CancelAndCloseRequests still walks all 32 slots, and RequestCompletionRoutine needs no change: it resubmits the same request, so the number in flight never grows past what initializeTransfers queued.

The trade-off is underrun risk. With a count of 1, only one stage is on the bus at a time, and the device may drain it before the completion refills it. That choice is the caller's, and the default avoids it. The value is read only when transfers are initialised, so changing it mid-scan affects the next scan only. A test should cover these cases on a fresh instance with a recycled scan:
- A limit of 4 leaves getNumberOfRequestsPending at 4.
- Out-of-range values such as 0 and 100 read back as 1 and 32.
- Never calling the setter still queues 32.

@@ -31,6 +31,7 @@
     private int mNumOfRequestsPending;
     private int mTransferStatus;
     private boolean mRetrieveScanStatus;
+    private int mMaxRequestsInFlight = MAX_REQUEST_COUNT;
 
     UsbTransferOut(UsbDaqDevice usbDaqDevice)
     {
@@ -55,6 +56,25 @@
         mRecycle = recycle;
         mDataBuffer = dataBuffer;
     }
+
+    /**
+     * Limits how many requests initializeTransfers queues up front, between 1 and the pool size.
+     * Each queued stage holds a copy of its samples, so fewer requests in flight let changes to the
+     * data buffer of a recycled scan reach the device sooner, at a higher risk of underrun.
+     * Out-of-range values are clamped; the setting takes effect at the next initializeTransfers.
+     */
+    synchronized void setMaxRequestsInFlight(int requestCount)
+    {
+        if (requestCount < 1)
+            requestCount = 1;
+        else if (requestCount > MAX_REQUEST_COUNT)
+            requestCount = MAX_REQUEST_COUNT;
+
+        mMaxRequestsInFlight = requestCount;
+    }
+
+    int getMaxRequestsInFlight()
+    {return mMaxRequestsInFlight;}
 
     synchronized void initializeTransfers(int stageSize)
     {
@@ -67,11 +87,12 @@
         mRetrieveScanStatus = true;
         mTransferStatus = 1;
 
-        // Up to 32 stages go out at once; further stages are queued from completions.
-        for (int i = 0; i < MAX_REQUEST_COUNT && queueRequest(mRequests[i]); i++)
+        // Up to mMaxRequestsInFlight stages (32 by default) go out at once; further stages are
+        // queued from completions.
+        for (int i = 0; i < mMaxRequestsInFlight && queueRequest(mRequests[i]); i++)
             mNumOfRequestsPending++;
 
-        ULLog.d("Xfer Out", "StageSize = " + mStageSize);
+        ULLog.d("Xfer Out", "StageSize = " + mStageSize + ", MaxRequestsInFlight = " + mMaxRequestsInFlight);
     }
 
     /**
